The wheel always stops at its ends. A drag or fling halts at the first and last item, and the rows beyond the ends stay blank. Some lists are rings by nature: days of the week, months, hours. A user who wants the last entry from the first should be able to scroll one step back instead of across the whole list. Please add an opt-in cyclic mode, switched on with `setCyclic(true)`. In this mode the last item is followed by the first, the rows past both ends show the wrapped items, and flings keep going around. Wheels that never turn it on must behave exactly as they do today.

Today the wheel's position is `mCurrentItem` plus a pixel offset `mScrollingOffset`. `doScroll` adds the delta to the offset and divides by the item height. It turns the whole items into a new position and then clamps that position into the list. When the position is below zero, `items` becomes `mCurrentItem` and the position becomes 0. When it is past the end, the position becomes `count - 1`. After that, the offset is capped to half an item at either end. So the wheel is a bounded strip by construction. Three other places reinforce this. `onDraw` skips any slot whose index falls outside the list. The fling runnable force-finishes the scroller as soon as the offset points past the first or last item. `justify` only snaps toward a neighbour if `mCurrentItem > 0` or `mCurrentItem < getItemsCount() - 1`. Cyclic behaviour needs all four of these to change, and only when the mode is on.

I want a boolean field, off by default, with a public `setCyclic` and `isCyclic`. The user asked to call it by that name. Keeping the default false matters most. Every existing wheel is created without ever hearing of the mode. The birthday and store-order screens only call `setViewAdapter`, `setVisibleItems`, `addChangingListener` and `setCurrentItem`. With the field false, each new branch falls through to the existing code unchanged. Those screens therefore keep getting exactly the same indices and listener calls. The store-order screen's week wheel is probably the first place the mode would be switched on, but that is up to the caller.

The index arithmetic needs one helper that maps any integer onto the list. Java's `%` keeps the sign of the dividend, so `-2 % 7` is `-2`. The helper adds `count` back when the remainder is negative: -2 gives 5, and 9 gives 2. It divides by `getItemsCount()`, so it must only run when the adapter has items. That holds at every call site. `onDraw` returns early when the count is zero. `onTouchEvent` refuses events for an empty wheel, so neither `doScroll` nor the fling runnable can run. `justify` is only reached from touch and fling handling.

In `doScroll`, the cyclic branch goes right after `position` is computed and before any clamping. It subtracts `items * itemHeight` from the offset, wraps the position, notifies through `changeCurrentItem`, invalidates and returns. Example: item height 48, 7 items, current 0, offset 0, delta 100. The offset becomes 100, `items` is 2 and the position is -2. Today the non-cyclic path would set `items` to 0 and the position to 0, leaving an offset of 100 that is then capped to 24. In cyclic mode, -2 wraps to 5 and the offset left over is 4. The leftover is the remainder of a truncating division, so its magnitude always stays below one item height. No cap is needed. An early return keeps the existing bounded code, and its comments, exactly as they are. I prefer that to threading `mCyclic` checks through every clamp.

A large fling can produce a delta worth more than the whole list, say 20 items in a 7-item list. Wrapping handles that naturally: -20 maps to 1. Listeners receive one `onChanged` with old value 0 and new value 1, just as a fast non-cyclic scroll can jump several indices in one call. The old-then-new order in `changeCurrentItem` is untouched.

Drawing changes in the slot loop. Right now the index is `current - half + slot` and the translation uses `index - current`. I want the slot's signed distance from the centre, `slot - half`, as a variable of its own. The translation then uses that distance, and the index is `current + distance`. In cyclic mode the index is wrapped. Otherwise the old skip applies. Using the distance for the translation is essential. After wrapping, `index - current` would be 6 for the row just above item 0 in a 7-item list, so that row would be drawn six rows down. With 5 visible items, `half` is 3, so with 7 items and current 0 the three rows above show items 4, 5 and 6. In the non-cyclic case `distance` equals `index - current`, so positions do not move.

With fewer items than slots, one index can appear in several slots. A single item could fill all seven slots. Each slot keeps its own view in `mItemViews` and passes it back as the convertView, so the same adapter position is simply bound into several views. Nothing is shared between slots, so this is safe.

The fling runnable's end check only makes sense for a bounded list, so it goes under `!mCyclic`. In cyclic mode the scroller's bounds of plus and minus `Integer.MAX_VALUE / 2` are effectively unbounded. The fling just decelerates and ends naturally, and then `justify` snaps. I considered leaving the check and letting `doScroll` wrap before it runs. But right after a wrap, `mCurrentItem` can be 0 with a positive offset. That is a perfectly normal state in a ring, and the old condition would kill the fling there.

For `justify`, each neighbour condition becomes `mCyclic || ...`, because every item in a ring has both neighbours. Example: height 48, 7 items, current 0, offset 30. Today 30 is more than 24, but `mCurrentItem > 0` fails. The target stays 0 and `doScroll(-30)` re-centres item 0. In cyclic mode the target is 48 and `doScroll(18)` makes the offset 48. `items` is then 1 and the position is -1, which wraps to 6 with offset 0. So the wheel settles on the last item, which is what the user was dragging toward. The existing example in the comment, current 3, is unaffected, and I'll extend that comment with the wrapped case.

Switching the mode at runtime needs some care. A fling started in one mode would be stopped or continued by the other mode's rule. An offset left from a cyclic drag can exceed the half-item cap of the bounded mode. So `setCyclic` does nothing when the value doesn't change. Otherwise it force-finishes the scroller, removes the pending fling callback, zeroes the offset and invalidates, the same way `setCurrentItem` settles the wheel. The current index is always in range already, so no listener fires. The method references `mFlingRunnable`, which is declared further down as a field. That is fine inside a method body.

`setCurrentItem` stays as it is. Out-of-range indices are still ignored in cyclic mode, because the caller speaks in list positions, not ring positions. `setViewAdapter` also needs nothing new. Its range fix for `mCurrentItem` is just as valid for a ring. The single-item ring is worth checking. With offset 30, `justify` targets 48 and `doScroll(18)` wraps -1 to 0. `changeCurrentItem(0)` sees no change and stays silent, and the offset is 0.

The file-level comment and the Chinese class doc describe the wheel as a bounded strip, so both get a sentence about the ring. The `doScroll` javadoc says the wheel can be pulled at most half an item past either end, so it gains the note that in cyclic mode there are no ends. The inline note over the fling's stop check gets the same addition.

A test should pin down several things. The default must be off and keep the current clamping: current 0 and delta 100 must leave the index at 0 with offset 24. In cyclic mode the same input must give index 5 and offset 4, with one listener call from 0 to 5. `justify` at item 0 with offset 30 must land on the last item. The drawn rows above item 0 must be the tail of the list. `setCyclic` must clear a pending offset and not notify listeners.

@@ -4,7 +4,8 @@
  * Drags and flings feed pixel deltas into doScroll, which turns whole item heights into index
  * changes. justify snaps the leftover offset to the nearest item when motion ends. Every index
  * change goes through changeCurrentItem, which notifies the listeners in the order they were
- * added.
+ * added. In cyclic mode the list wraps around: the item after the last is the first, rows are
+ * drawn past both ends, and neither drags nor flings stop at an end. The mode is off by default.
  */
 package com.ralnevio.wuhuashenghuoquan.view.wheelview.widget;
 
@@ -27,6 +28,7 @@
  * 竖直滚轮：中间一行是当前项，上下各显示几项。
  * 上下拖动或快速滑动时，每过一项的高度当前项就变一次并通知 addChangingListener 加的监听器；
  * 停下后对齐到最近的一项。setCurrentItem 改变当前项时同样通知监听器。
+ * setCyclic(true) 后首尾相接：最后一项之后接着第一项，可以一直滚下去。
  */
 public class WheelView extends View {
 
@@ -35,6 +37,8 @@
 	private WheelViewAdapter mViewAdapter;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 	private int mCurrentItem = 0;
+	/** 是否首尾相接，默认不接 */
+	private boolean mCyclic = false;
 	/** 当前项偏离中间位置的距离，向下为正 */
 	private int mScrollingOffset = 0;
 	/**
@@ -87,6 +91,28 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否首尾相接：最后一项之后接着第一项，滚到两端不会停下
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A fling started under the other mode would be stopped, or not, by the wrong rule, and an
+		// offset left from a cyclic drag may exceed the half-item cap of the normal mode, so both
+		// are dropped and the current item is drawn exactly centered. The index is already in
+		// range, so no listener is notified.
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		mScrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -124,6 +150,16 @@
 
 	private int getItemsCount() {
 		return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any index onto the list for cyclic mode; for example, with 7 items, -2 gives 5 and 9
+	 * gives 2. Only called when the adapter has items.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private int getItemHeight() {
@@ -182,10 +218,15 @@
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
 		for (int slot = 0; slot < mItemViews.length; slot++) {
-			// Slot 0 is half rows above the current item; slots that fall outside the list are
-			// skipped.
-			int index = current - half + slot;
-			if (index < 0 || index >= count) {
+			// Slot 0 is half rows above the current item. Outside cyclic mode, slots that fall
+			// outside the list are skipped; in cyclic mode they wrap, so with 5 visible items, 7
+			// items and current 0, the three rows above show items 4, 5 and 6. With fewer items
+			// than slots, one item can fill several slots, each through its own view.
+			int distance = slot - half;
+			int index = current + distance;
+			if (mCyclic) {
+				index = wrapIndex(index);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			View view = mViewAdapter.getItem(index, mItemViews[slot], null);
@@ -193,9 +234,10 @@
 			view.measure(widthSpec, heightSpec);
 			view.layout(0, 0, width, itemHeight);
 			canvas.save();
-			// Each row is offset by its distance from the current item plus the scroll offset, so
-			// a positive offset moves every row down.
-			canvas.translate(left, centerTop + (index - current) * itemHeight + mScrollingOffset);
+			// Each row is offset by its slot's distance from the current item plus the scroll
+			// offset, so a positive offset moves every row down; the distance, not the wrapped
+			// index, keeps wrapped rows next to the center.
+			canvas.translate(left, centerTop + distance * itemHeight + mScrollingOffset);
 			view.draw(canvas);
 			canvas.restore();
 		}
@@ -276,12 +318,14 @@
 				if (delta != 0) {
 					doScroll(delta);
 				}
-				// 滑到两端就停下
-				int last = getItemsCount() - 1;
-				// A positive offset at the first item, or a negative offset at the last, means the
-				// wheel is pulling past an end.
-				if ((mCurrentItem == 0 && mScrollingOffset > 0) || (mCurrentItem >= last && mScrollingOffset < 0)) {
-					mScroller.forceFinished(true);
+				// 滑到两端就停下(首尾相接时没有两端，一直滑到自然停下)
+				if (!mCyclic) {
+					int last = getItemsCount() - 1;
+					// A positive offset at the first item, or a negative offset at the last, means
+					// the wheel is pulling past an end.
+					if ((mCurrentItem == 0 && mScrollingOffset > 0) || (mCurrentItem >= last && mScrollingOffset < 0)) {
+						mScroller.forceFinished(true);
+					}
 				}
 			}
 			// When the fling is finished, justify snaps to the nearest item; otherwise the next
@@ -295,7 +339,8 @@
 	};
 
 	/**
-	 * 滚动 delta 像素(向下为正)：每过一项的高度当前项变一次，两端最多多拉半项
+	 * 滚动 delta 像素(向下为正)：每过一项的高度当前项变一次，两端最多多拉半项；
+	 * 首尾相接时没有两端，序号绕回另一头
 	 */
 	private void doScroll(int delta) {
 		int itemHeight = getItemHeight();
@@ -305,6 +350,16 @@
 		// 100, the offset becomes 100, items is 2, position is 3 and the offset left over is 4.
 		int items = mScrollingOffset / itemHeight;
 		int position = mCurrentItem - items;
+		if (mCyclic) {
+			// Every whole item is used and the position wraps; with item height 48, 7 items,
+			// current 0, offset 0 and delta 100, items is 2, position -2 wraps to 5 and the offset
+			// left over is 4. No cap applies, since the leftover is always below one item either
+			// way.
+			mScrollingOffset -= items * itemHeight;
+			changeCurrentItem(wrapIndex(position));
+			invalidate();
+			return;
+		}
 		// Past the first item, only mCurrentItem whole items can be used; with current 1 and
 		// offset 150, items becomes 1, position 0, and the offset becomes 102 and is then capped
 		// to 24.
@@ -337,10 +392,11 @@
 		int target = 0;
 		// Beyond half an item, the wheel snaps to the neighbor; with height 48, offset 30 and
 		// current 3, doScroll(18) makes the offset 48, then the index becomes 2 with offset 0.
-		// Otherwise the target 0 re-centers the current item.
-		if (mScrollingOffset > itemHeight / 2 && mCurrentItem > 0) {
+		// In cyclic mode every item has both neighbors, so with 7 items, current 0 and offset 30
+		// the index wraps to 6. Otherwise the target 0 re-centers the current item.
+		if (mScrollingOffset > itemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
 			target = itemHeight;
-		} else if (mScrollingOffset < -itemHeight / 2 && mCurrentItem < getItemsCount() - 1) {
+		} else if (mScrollingOffset < -itemHeight / 2 && (mCyclic || mCurrentItem < getItemsCount() - 1)) {
 			target = -itemHeight;
 		}
 		doScroll(target - mScrollingOffset);
